The data screen tests check a clean start and a three-reading history, but several cases the screen has to handle go unchecked. Nothing confirms that the x axis stays blank when there are no readings. Nothing checks where a lone reading lands or how its axis text is drawn. The "Lo" cut-off is only tried far below 20, so a slip at the boundary would pass unnoticed. These edges need covering so that regressions in placement, axis text or the Lo threshold fail a test. The axis-drawing checks should be reusable across cases rather than written inline once.

Today the only test that looks at the x axis is `storedReadingsShowNewestBarChartAndAxis`. It finds the axis view, reads the colour behind it through `colourBehind`, and builds a `Canvas` on a bitmap of the axis's laid-out size. It draws the axis into that canvas and walks `ShadowCanvas` text events in pairs, date then time. It compares each pair with the stored date, the formatted time and the chart point's x, and checks that the paint colour differs from the colour behind. The grid interval is computed inline from `hsv_tm`'s width less the chart's right padding, divided by 6.9. All of this lives inside one test, so no other case can check the axis or the slot positions without copying a dozen lines.

That matters because the interesting edges all involve the axis or the slot positions. `cleanStartShowsNoValueTodayAndEmptyChart` asserts that `getMeasurePoints()` and `getMeasureData()` are empty. It never asks whether the axis still writes anything. An axis that drew stale or placeholder labels with an empty chart would pass. The three-reading test comment says point i sits (6 - i) intervals from the left. With three points, a bug that laid points out from the left instead of the right could still keep the order checks happy only by luck of the exact x values. A single reading is the sharpest probe of that rule: it must sit at 6 intervals, not 0.

The Lo rule is stated in `readingUnderTwentyShowsLoOnBottomRow` as "Under 20 shows Lo". The only value tried is 5, which is also under the chart's 10 °C bottom row. That one case mixes two separate rules, the Lo text and the clamp. A threshold written as "at most 20" instead of "under 20" would still pass. So would a clamp that wrongly pinned everything shown as Lo to the bottom row. Two boundary readings pull those apart. A reading of exactly 20 must show its value. A reading of 19.9 must show Lo but be plotted at its own height, since it is above the 10 °C row the comment names as the clamp.

I pull the axis work out into small helpers rather than copying it into each new test. `interval()` returns the same expression the three-reading test uses today. `axis()` looks up `R.id.tmchart_xaxis` next to the existing `chart()` lookup. `drawAxis()` builds the bitmap-backed canvas, draws the axis and returns the `ShadowCanvas`. `assertAxisText(drawn, i, when, x)` checks events 2i and 2i+1 for the date text, the time text, the x position and the contrasting colour. The three-reading test then calls these instead of carrying the logic inline. Its assertions stay the same: six text events, and per reading the date string, time string, x and colour check.

One detail in `drawAxis()` needs care. `Bitmap.createBitmap` rejects a zero width or height. On a clean start the axis may well be laid out with no width, because there are probably no points to extend it. The empty-axis check would then fail in the bitmap constructor rather than on the assertion it means to make. I wrap both dimensions in `Math.max(1, ...)`. For the three-reading case the axis is already wide enough to hold six labels, so the bitmap is exactly the size it is today. For an empty axis the canvas gets a one-pixel target and the shadow still records whatever text calls happen. The check is then simply that `getTextHistoryCount()` is 0.

I considered keeping `colourBehind` outside `assertAxisText` and passing the colour in, as the current loop computes it once before drawing. The colour comes from a background that drawing the axis does not change, so reading it inside the helper gives the same value. It also keeps the helper's signature down to the drawn shadow, the index, the date and the expected x. The three-reading test loses its local `behind`, and its comment about the contrasting colour moves to the helper's doc comment, where it stays true.

I also considered a parameterised Lo test over several values. Each case starts the activity from a fresh database through `setUp`, and the file's style is one plainly named method per scenario. Two short methods read better and match the surrounding tests.

For the single reading I store 37.2 one minute ago. The value text should be "37.20", following the two-decimal Celsius format that "38.10" shows for 38.1. `tv_date` and `tv_time` should match that reading's date and time, the same way the three-reading test checks `dates[0]`. There should be exactly one measure point. Its x should be `6 * interval()` and its y `gridY(37.2)`. The axis should draw exactly two texts, date then time, both at that x. As a worked example, if `hsv_tm` were 690 wide with no right padding, the interval would be 100. The lone point would then be expected at x 600, not at 0 or 400.

For the boundary pair I store 20 and then 19.9, each on its own. Under the present rule, 20 is not under 20, so the value reads "20.00". Its y should equal `gridY(20)`, which is exactly one row height above row 0's bottom. The gridY comment's own example puts 10 exactly on the bottom and 38.1 at 2.81 rows up. 19.9 is under 20 and reads "Lo". It is above 10, so the clamp the existing comment describes does not touch it, and its y should be `gridY(19.9)`, 0.99 rows above the bottom. If the screen ever tested "at most 20", the first test breaks on the text. If the chart ever pinned every Lo reading to the bottom row, the second breaks on y.

The clean start now also draws the axis and expects no text events. Before, the axis was never drawn in that test at all, so whatever it painted with an empty chart was unobserved. The other assertions there, including the between-two-instants time check and the Celsius labels, are untouched.

The imports already cover everything the helpers use: `Bitmap`, `Canvas`, `ShadowCanvas`, `TMChartXAxis`, `Date` and `PointF`. `Math.max` is standard. No new import is needed, and none of the existing ones becomes unused. `ColorDrawable` is still used by `colourBehind`, and `TMChartXAxis` by the new `axis()` lookup.

In the three-reading test, the comment above the interval line still describes what `interval()` computes, so it stays. I also put that description on the helper itself, so the single-reading test's "6 intervals" has a stated meaning. The comment about bitmap size and shadow recording moves into `drawAxis()`, with the one-pixel minimum explained there.

I keep every existing check. The three-reading test still asserts six events and per-reading date, time, x and colour, only through the helper. The Lo test at 5 and its clamp to `gridY(10)` stay exactly as written. The new cases only add assertions.

What the new tests pin down is this. An empty chart leaves the axis blank. A lone reading takes the newest slot and gets its own date and time label there. The Lo threshold is strict at 20 and independent of the bottom-row clamp.

@@ -76,6 +76,8 @@
 		assertLabels(TDLinkConst.Celsius, 0);
 		assertTrue(chart().getMeasurePoints().isEmpty());
 		assertTrue(chart().getMeasureData().isEmpty());
+		// With no point to label, the x axis writes no text.
+		assertEquals(0, drawAxis().getTextHistoryCount());
 	}
 
 	@Test
@@ -97,7 +99,7 @@
 		// The chart's grid interval is the scroll view's width less the chart's right padding,
 		// divided into 6.9 parts. Point i sits (6 - i) intervals from the left, so the newest
 		// reading is at 6 intervals and the oldest of the three at 4.
-		float interval = (mActivity.findViewById(R.id.hsv_tm).getWidth() - chart().getPaddingRight()) / 6.9f;
+		float interval = interval();
 		double[] values = { 38.1, 37.2, 36.6 };
 		for (int i = 0; i < 3; i++) {
 			assertEquals((6 - i) * interval, points.get(i).x, 0.01f);
@@ -107,26 +109,35 @@
 		assertTrue(points.get(0).x > points.get(1).x && points.get(1).x > points.get(2).x);
 		assertTrue(points.get(0).y < points.get(1).y && points.get(1).y < points.get(2).y);
 
-		// The x axis writes date then time under each point, in a colour that stands out from what lies behind
-		TMChartXAxis axis = (TMChartXAxis) mActivity.findViewById(R.id.tmchart_xaxis);
-		int behind = colourBehind(axis);
-		// A bitmap of the axis's laid-out size gives the canvas a target, while the shadow canvas
-		// records the text calls.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(axis.getWidth(), axis.getHeight(), Bitmap.Config.ARGB_8888));
-		axis.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
-		// Two texts per point for three points, drawn in index order. Event 2i is the date and
-		// event 2i+1 the time of reading i.
+		// The x axis writes date then time under each point: two texts per point for three points,
+		// drawn in index order.
+		ShadowCanvas drawn = drawAxis();
 		assertEquals(6, drawn.getTextHistoryCount());
 		for (int i = 0; i < 3; i++) {
-			ShadowCanvas.TextHistoryEvent date = drawn.getDrawnTextEvent(2 * i);
-			ShadowCanvas.TextHistoryEvent time = drawn.getDrawnTextEvent(2 * i + 1);
-			assertEquals(date(dates[i], false, false), date.text);
-			assertEquals(DateUtils.getTimeString(mActivity, dates[i]), time.text);
-			assertEquals(points.get(i).x, date.x, 0.01f);
-			assertEquals(points.get(i).x, time.x, 0.01f);
-			assertTrue(date.paint.getColor() != behind && time.paint.getColor() != behind);
-		}
+			assertAxisText(drawn, i, dates[i], points.get(i).x);
+		}
+	}
+
+	@Test
+	public void singleReadingSitsInNewestSlotWithAxisText() throws Exception {
+		Date[] dates = { new Date(System.currentTimeMillis() - 60000) };
+		store(new double[] { 37.2 }, dates);
+		start();
+
+		assertEquals("37.20", text(R.id.tv_value));
+		assertEquals(date(dates[0], false, false), text(R.id.tv_date));
+		assertEquals(DateUtils.getTimeString(mActivity, dates[0]), text(R.id.tv_time));
+
+		// Alone, the reading still takes the newest slot at 6 intervals rather than the leftmost one.
+		List<PointF> points = chart().getMeasurePoints();
+		assertEquals(1, points.size());
+		assertEquals(6 * interval(), points.get(0).x, 0.01f);
+		assertEquals(gridY(37.2), points.get(0).y, 0.01f);
+
+		// One point gives one date and one time on the axis, both under that point.
+		ShadowCanvas drawn = drawAxis();
+		assertEquals(2, drawn.getTextHistoryCount());
+		assertAxisText(drawn, 0, dates[0], points.get(0).x);
 	}
 
 	@Test
@@ -151,6 +162,27 @@
 		// below the grid.
 		assertEquals("Lo", text(R.id.tv_value));
 		assertEquals(gridY(10), chart().getMeasurePoints().get(0).y, 0.01f);
+	}
+
+	@Test
+	public void readingOfTwentyShowsItsValue() throws Exception {
+		// Only readings under 20 read Lo, so 20 itself shows its value and sits on the 20 °C row.
+		store(new double[] { 20 }, new Date[] { new Date(System.currentTimeMillis() - 60000) });
+		start();
+
+		assertEquals("20.00", text(R.id.tv_value));
+		assertEquals(gridY(20), chart().getMeasurePoints().get(0).y, 0.01f);
+	}
+
+	@Test
+	public void readingJustUnderTwentyShowsLoAtItsOwnHeight() throws Exception {
+		// 19.9 reads Lo, but it lies above the 10 °C bottom row, so the chart plots it where it is
+		// instead of pinning it to that row.
+		store(new double[] { 19.9 }, new Date[] { new Date(System.currentTimeMillis() - 60000) });
+		start();
+
+		assertEquals("Lo", text(R.id.tv_value));
+		assertEquals(gridY(19.9), chart().getMeasurePoints().get(0).y, 0.01f);
 	}
 
 	private void start() {
@@ -184,6 +216,38 @@
 		return bottom - (float) (value - 10) / 10 * (row0.getBottom() - row1.getBottom());
 	}
 
+	/** One grid interval: the scroll view's width less the chart's right padding, in 6.9 parts. */
+	private float interval() {
+		return (mActivity.findViewById(R.id.hsv_tm).getWidth() - chart().getPaddingRight()) / 6.9f;
+	}
+
+	/** Draws the x axis onto a fresh canvas and returns the shadow that recorded its text calls. */
+	private ShadowCanvas drawAxis() {
+		TMChartXAxis axis = axis();
+		// A bitmap of the axis's laid-out size gives the canvas a target, while the shadow canvas
+		// records the text calls. A bitmap needs at least one pixel each way, so an axis laid out
+		// with no width or height still gets a target.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, axis.getWidth()), Math.max(1, axis.getHeight()),
+				Bitmap.Config.ARGB_8888));
+		axis.draw(canvas);
+		return shadowOf(canvas);
+	}
+
+	/**
+	 * Event 2i is the date and event 2i+1 the time of reading i, both at the point's x and in a
+	 * colour that stands out from what lies behind the axis.
+	 */
+	private void assertAxisText(ShadowCanvas drawn, int i, Date when, float x) {
+		int behind = colourBehind(axis());
+		ShadowCanvas.TextHistoryEvent date = drawn.getDrawnTextEvent(2 * i);
+		ShadowCanvas.TextHistoryEvent time = drawn.getDrawnTextEvent(2 * i + 1);
+		assertEquals(date(when, false, false), date.text);
+		assertEquals(DateUtils.getTimeString(mActivity, when), time.text);
+		assertEquals(x, date.x, 0.01f);
+		assertEquals(x, time.x, 0.01f);
+		assertTrue(date.paint.getColor() != behind && time.paint.getColor() != behind);
+	}
+
 	private void assertLabels(String[] labels, int unit) {
 		int[] ids = { R.id.tv_temp_0, R.id.tv_temp_10, R.id.tv_temp_20, R.id.tv_temp_30, R.id.tv_temp_40 };
 		for (int i = 0; i < ids.length; i++) {
@@ -212,6 +276,10 @@
 		return (TMChart) mActivity.findViewById(R.id.temperatureChart);
 	}
 
+	private TMChartXAxis axis() {
+		return (TMChartXAxis) mActivity.findViewById(R.id.tmchart_xaxis);
+	}
+
 	private String text(int id) {
 		return ((TextView) mActivity.findViewById(id)).getText().toString();
 	}
